The karaoke player binding fails outright when a layout variant leaves out one of its five included layouts (player control, model choose, sing, anim, tips). The constructor already expects this: missing views arrive as null and each include is adopted only if present. But invalidateAll, which the constructor calls last, and executeBindings and hasPendingBindings all call straight into every include. A missing include therefore crashes the binding while it is still being built. The binding should work with whichever includes the inflated layout actually has. With all five present, it should behave exactly as it does now.

The private constructor receives the mapped slots and hands them to the base class. It then adopts each include with setContainedBinding, but only inside an `if (... != null)` check. Its own comment says plainly that a view missing from the tree arrives as null. So the class is written to allow a layout in which some of the five includes do not exist. That matches how data binding maps a tree: if a tagged include is absent from a particular resource variant, its slot in the object array is simply left empty.

The three methods that fan out to the includes do not share that tolerance. invalidateAll sets dirtyFlags to 16 and then calls invalidateAll on includePlayerControl, includeTips, includeAnim, includeModelChoose and includeSing in turn, without checking any of them. executeBindings clears the flags and passes each include to executeBindingsOn. hasPendingBindings chains the five hasPendingBindings calls with `||`. Each of these dereferences a field that the constructor has just accepted as possibly null.

The worst part is where invalidateAll is called. The constructor's last statement invokes it, and a comment insists it must stay last. Take a layout that has no include_karaoke_tips. Slot 4 is then null, so includeTips is null and the constructor skips adopting it. invalidateAll then sets the flags to 16, invalidates the player control include, and throws a NullPointerException on `this.includeTips.invalidateAll()`.

Construction never finishes. The mapper's `new KaraokePlayerBinding(view, bindingComponent)` propagates the exception, and the screen cannot be bound at all. The null checks in the constructor only make the crash happen a few lines later.

hasPendingBindings has a quieter form of the same fault. Because `||` short-circuits, the result depends on which include is missing and on what the earlier ones report. If tips is absent but the player control include has pending work, the old chain returns true and never reaches tips. If the player control include is idle, it goes on to `this.includeTips.hasPendingBindings()` and throws. executeBindings would throw at the tips call every time, after already running the player control include. A pass could therefore stop halfway through.

What I want is one description of "the includes of this screen" that all three methods share. Each method should skip any entry that is null. I'll add a small private helper that returns the five includes as a ViewDataBinding array. The order is player control, tips, anim, model choose, sing, which is the order all three methods use today. Each method then loops over that array and skips null entries.

Keeping the order matters. executeBindings should still run the includes in the same sequence, so anything that depends on one include being bound before the next behaves as before. hasPendingBindings should still stop at the first include that reports pending work.

I considered wrapping each of the fifteen existing calls in its own null check, the way the constructor does. That would fix the crash, but the list of includes would then be spelled out separately in three places with three sets of checks. The next include someone adds could easily be guarded in one method and missed in another. A single ordered list is harder to get out of step.

I also considered making the helper return only the includes that are present, so the callers would need no check. That means building a list in every pass. A null check inside the loop is cheap and keeps the helper a plain array literal, so I'll keep the checks in the loops. The helper's comment will say that entries may be null.

executeBindingsOn is the protected static method from ViewDataBinding the class already calls. It takes a ViewDataBinding, which the array element is. hasPendingBindings and invalidateAll are public on ViewDataBinding. So the loops need no casts and no new imports. The constructor already assigns four of these fields to ViewDataBinding locals and passes all five to setContainedBinding, which shows the include types are ViewDataBinding subclasses.

The helper reads the fields each time it is called rather than caching them. That makes it safe to call from invalidateAll at the end of the constructor: by then includeTips, the last include to be assigned, has been set, as the existing comment requires. That comment says invalidateAll calls into every include. It will instead say that invalidateAll calls into every include that is present, which needs all of them assigned first. The class header says the three methods each reach all five includes, and that will now say they reach every include present.

The dirty flag handling stays as it is. invalidateAll still assigns 16 under the lock and still ends with requestRebind. executeBindings still clears the flags before touching any include. hasPendingBindings still returns true straight away when dirtyFlags is nonzero, before looking at the includes. setVariable and onFieldChange are untouched.

Here are two cases. With all five includes present and none of them pending, a call to hasPendingBindings after executeBindings sees dirtyFlags at 0. The old chain asks all five includes and returns false. The new loop asks the same five in the same order and also returns false. Construction invalidates all five and leaves dirtyFlags at 16 in both versions.

Now the variant without the tips include. Under the present lines, construction throws at the tips call inside invalidateAll. Under the new lines, invalidateAll invalidates player control, anim, model choose and sing, skips tips, leaves dirtyFlags at 16 and requests a rebind. hasPendingBindings then returns true from the flag. After a pass, executeBindings has run the four present includes, and hasPendingBindings returns false once none of them has work left.

A test should inflate a layout that leaves out one include, tips being the natural choice, and check that the binding constructs. It should check that hasPendingBindings is true straight after construction and false after executePendingBindings. A second case should leave out an include in the middle of the order, such as anim, so the loop is shown to continue past a gap rather than stop at it. The full layout should still construct, and all five includes should be invalidated and executed, so existing screens are shown to be unaffected.

@@ -3,8 +3,8 @@
  * control, model choose, sing, anim and tips) and which has no variables of its own. The public
  * constructor maps the view tree into 18 slots. The private one hands the views to the base class,
  * adopts each include it finds as a child and registers itself on the root. invalidateAll,
- * executeBindings and hasPendingBindings each reach all five includes, so work on this binding
- * covers the whole tree.
+ * executeBindings and hasPendingBindings each reach every include that is present, skipping any
+ * that a layout variant leaves out, so work on this binding covers the whole tree.
  */
 package ui.binding;
 
@@ -98,9 +98,18 @@
             setContainedBinding(containerBinding);
         }
         view.setTag(com.hwscstudio.oldmusic.R.id.dataBinding, this);
-        // Must stay last: invalidateAll calls into every include, so all of them must be assigned
-        // first.
+        // Must stay last: invalidateAll calls into every include that is present, so all of them
+        // must be assigned first.
         invalidateAll();
+    }
+
+    /**
+     * The five includes in the order the binding passes visit them. A layout variant that leaves
+     * an include out yields null for it here, as the constructor allows, so callers must skip null
+     * entries.
+     */
+    private ViewDataBinding[] includes() {
+        return new ViewDataBinding[]{this.includePlayerControl, this.includeTips, this.includeAnim, this.includeModelChoose, this.includeSing};
     }
 
     @Override
@@ -110,11 +119,11 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        executeBindingsOn(this.includePlayerControl);
-        executeBindingsOn(this.includeTips);
-        executeBindingsOn(this.includeAnim);
-        executeBindingsOn(this.includeModelChoose);
-        executeBindingsOn(this.includeSing);
+        for (ViewDataBinding include : includes()) {
+            if (include != null) {
+                executeBindingsOn(include);
+            }
+        }
     }
 
     @Override
@@ -124,12 +133,13 @@
                 return true;
             }
         }
-        // True if any include has pending work; the chain stops at the first one that does.
-        return this.includePlayerControl.hasPendingBindings() ||
-                this.includeTips.hasPendingBindings() ||
-                this.includeAnim.hasPendingBindings() ||
-                this.includeModelChoose.hasPendingBindings() ||
-                this.includeSing.hasPendingBindings();
+        // True if any present include has pending work; the scan stops at the first one that does.
+        for (ViewDataBinding include : includes()) {
+            if (include != null && include.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,11 +148,11 @@
             // Assignment replaces any earlier bits with 16 alone.
             this.dirtyFlags = 16L;
         }
-        this.includePlayerControl.invalidateAll();
-        this.includeTips.invalidateAll();
-        this.includeAnim.invalidateAll();
-        this.includeModelChoose.invalidateAll();
-        this.includeSing.invalidateAll();
+        for (ViewDataBinding include : includes()) {
+            if (include != null) {
+                include.invalidateAll();
+            }
+        }
         requestRebind();
     }
 
